The virus core marks nearby survival or adventure players who carry the smartphone, but it never clears that mark. A player who drops the phone, or switches to creative or spectator while standing next to the core, stays marked indefinitely. The mark should follow the player's current state: anyone in range who no longer qualifies should have it cleared on the next check.

Today execute collects every entity in a box that reaches 6 blocks from the given point in each direction. For each entity that is a Player or ServerPlayer, it runs three nested checks: the game type is not CREATIVE, it is not SPECTATOR, and the inventory holds the smartphone. Only when all three pass does it write true to the persistent boolean "PhoneExplosionLogic". There is no other branch, and the inline comment already says so: nothing here clears the flag, so a player who later drops the phone keeps true. The block calls this procedure on its tick, so the same players are checked again and again. That repeated check is the natural place to keep the flag in step with what the player actually has.

My plan is to work out the qualification once, as a single boolean, and write that boolean to the tag every time. The nested ifs effectively already compute this value; they just write only when it is true. I considered adding a separate else branch under each of the three nested ifs, but that means three copies of the reset. Reading the tag first and clearing only when it is set would need a tag getter that the file does not call yet. Writing the computed value directly covers every case with one call to m_128379_, which the file already uses.

The order of evaluation stays the same. getEntityGameType now runs once instead of twice, but it has no side effects and returns the same value both times, and && still short-circuits, so the inventory scan only runs for players whose mode qualifies. A null game type still passes both mode checks, so the comment about null stays true. Players outside the box are never visited, so their flag keeps whatever value it has. I am deliberately leaving that as it is and saying so in the comments.

One visible difference is that a non-qualifying player now gets a "PhoneExplosionLogic" key set to false where previously no key existed. A reader that treats a missing boolean as false probably sees no change from this. Whatever consumes the flag elsewhere probably also resets it after acting. I should check that a write of false here cannot cancel something that was meant to happen later. I also need to update the class header comment and replace the inline comment that claims the flag is never cleared.

A test should cover three cases. First, a survival player with the phone within 6 blocks still ends up with true. Second, the same player after dropping the phone ends up with false on the next call; under the present code they would stay true. Third, a creative player holding the phone, whose flag was previously true, becomes false; today the code leaves them untouched. A player 10 blocks away with a stale true should keep true in both versions, since they fall outside the box.

@@ -2,7 +2,8 @@
  * Flags nearby survival or adventure players who carry the smartphone item by setting the
  * persistent boolean "PhoneExplosionLogic" on them. execute gathers entities around the point,
  * filters them by game mode with getEntityGameType, then checks their inventory with
- * hasEntityInInventory.
+ * hasEntityInInventory. Players in range who do not qualify have the flag reset to false, so it
+ * follows what they currently carry and their current game mode.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -36,15 +37,12 @@
 		for (Entity entityiterator : entities) {
 			// A null game type passes both mode checks below.
 			if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-				if (getEntityGameType(entityiterator) != GameType.CREATIVE) {
-					if (getEntityGameType(entityiterator) != GameType.SPECTATOR) {
-						if (hasEntityInInventory(entityiterator, new ItemStack((ItemLike) InfectionOfUnhuhModItems.UNHUH_SMARTPHONE.get()))) {
-							// Nothing here clears the flag, so a player who later drops the phone
-							// keeps true.
-							entityiterator.getPersistentData().m_128379_("PhoneExplosionLogic", true);
-						}
-					}
-				}
+				GameType gameType = getEntityGameType(entityiterator);
+				boolean flagged = gameType != GameType.CREATIVE && gameType != GameType.SPECTATOR
+						&& hasEntityInInventory(entityiterator, new ItemStack((ItemLike) InfectionOfUnhuhModItems.UNHUH_SMARTPHONE.get()));
+				// A player in range who no longer qualifies, for example after dropping the phone or
+				// switching to creative, is reset to false. Players outside the box keep their value.
+				entityiterator.getPersistentData().m_128379_("PhoneExplosionLogic", flagged);
 			}
 		}
 	}
